Each option on the healthy board selector calls the fragment's selection again on every tap, even when the tapped option is the one already shown as selected. Re-tapping the current option to close the panel triggers a full re-selection for nothing. Screens that only want to dismiss the panel in that case have no way to ask for it.

I want an opt-in way to build these listeners so that a tap on the option already shown only closes the panel and leaves the fragment's selection alone. Listeners built the current way must behave exactly as they do now.

Today every branch of onClick does the same four things in the same order. It hides optionsPanel, copies the chosen tab's label into tvSelected, and sets the same background resource on llPanelSwitch. Then it calls fragment.selectOption with that branch's fixed value. Nothing checks whether tvSelected already shows that label, so tapping the current option always reaches selectOption again. If the fragment reloads data or resets anything there, that work happens for no reason whenever a user opens the panel and taps the option that is already active.

The listener has no memory of what is selected. The fragment builds three separate instances, one per tab, with indexes 0, 1 and 2. Each instance knows only its own index, so a field such as "last selected index" inside the listener cannot work: the instance for index 1 never learns that the one for index 0 was tapped. Besides the fragment, the only state the three listeners share is the binding, and tvSelected in it holds the label of whatever was last chosen. The listener can compare the tapped tab's text with tvSelected's text to tell whether the choice is unchanged.

I could change the fragment to ignore repeated values in selectOption. That code lives elsewhere, though, and the fragment may rely on repeated calls for a refresh. Keeping the decision in the listener, behind a flag, means the fragment can opt in per listener and nothing changes unless it does.

So the listener gets a public final boolean, skipReselect. The existing three-argument constructor delegates to a new four-argument one and passes false. All three current constructor calls in the fragment keep compiling and keep their exact behaviour. A small private helper, isAlreadySelected, returns false straight away when the flag is off. Otherwise it compares tvSelected's current text with the tab text using TextUtils.equals. That call compares CharSequence contents rather than identity, so a styled label still counts as equal to a plain one with the same characters. It needs an import of android.text.TextUtils, which sits in the same Android framework the file already imports View from.

Ordering matters. The comparison has to happen before tvSelected.setText(text), because afterwards the two texts always match and every tap would look unchanged. Each branch therefore captures the result in a local boolean named unchanged right after reading the tab's text. It still writes the label and sets the background, and only then returns early if unchanged is true. I deliberately keep the setBackgroundResource call on the skip path. The panel switch may be showing a different background while the panel is open, and closing the panel should still restore it. Hiding optionsPanel already happens before all of this, so it too happens on every tap.

With the flag on, suppose tvSelected already holds the same text as tvBloodSugarTab and the index 1 listener is tapped. Today that hides the panel, rewrites the same label, sets background 2131231922 and calls selectOption(1). Under the new lines the first three steps still happen, but the method returns before selectOption(1). Now suppose tvSelected holds tvBloodPressureTab's text and the same listener is tapped. The comparison fails, so the label becomes tvBloodSugarTab's text and selectOption(1) is called exactly as today. With the flag off, both cases call selectOption(1), same as now.

For edge cases, the default branch still covers any index other than 0 and 1. Those indexes compare against tvBloodOxygenTab's text and call selectOption(2) when they do not skip. If two tabs ever carried identical labels, a tap on the second would wrongly count as unchanged. The three tabs name different measurements, so that is probably not a concern, but it is a limit of comparing by text. Because the comparison reads both texts live on each tap, a label that changes at runtime, for example after a locale change, is handled without any cached state. The null checks on binding and fragment still run first in each branch, so a null binding still throws before the helper is reached.

The class header comment says the listener always tells the fragment which option was chosen, so I extend it to describe the opt-in skip. The comment in the first branch about selectOption running after the panel and label updates stays true. The new field gets its own comment stating that the three-argument constructor leaves it false.

A test should pin down four things. A listener built with three arguments calls selectOption on every tap, even when tvSelected already shows its label. With the flag on and a matching label, selectOption is not called, but optionsPanel is GONE and llPanelSwitch still gets the background. With the flag on and a different label, tvSelected takes the new label and selectOption receives the branch's fixed value. An index such as 5 with the flag on is compared against tvBloodOxygenTab's text.

@@ -2,10 +2,13 @@
  * Handles taps on the three options of the healthy board selector, with one listener per option
  * index. Each tap hides the options panel, copies the chosen tab's label into tvSelected, and sets
  * the same background resource on llPanelSwitch. It then tells the fragment which option was
- * chosen, so the shown label and the fragment's selection change together.
+ * chosen, so the shown label and the fragment's selection change together. A listener built with
+ * skipReselect set leaves the fragment alone when the tapped option's label is already the one
+ * shown in tvSelected, so re-tapping the current option only closes the panel.
  */
 package app.health.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ralterix.android.health.databinding.FragmentHealthyBoardBinding;
@@ -22,11 +25,34 @@
     public final int index;
     public final FragmentHealthyBoardBinding binding;
     public final HealthyBoardFragment fragment;
+    /**
+     * When true, a tap on the option whose label tvSelected already shows hides the options panel
+     * and restores llPanelSwitch, but does not call selectOption again. False for listeners built
+     * with the three-argument constructor.
+     */
+    public final boolean skipReselect;
 
     public HealthyBoardClickListener(FragmentHealthyBoardBinding binding, HealthyBoardFragment fragment, int index) {
+        this(binding, fragment, index, false);
+    }
+
+    public HealthyBoardClickListener(FragmentHealthyBoardBinding binding, HealthyBoardFragment fragment, int index,
+            boolean skipReselect) {
         this.index = index;
         this.binding = binding;
         this.fragment = fragment;
+        this.skipReselect = skipReselect;
+    }
+
+    /**
+     * Returns true when skipReselect is set and tvSelected currently shows the given label. Must be
+     * called before tvSelected is updated, since afterwards the two always match.
+     */
+    private boolean isAlreadySelected(FragmentHealthyBoardBinding binding, CharSequence text) {
+        if (!skipReselect) {
+            return false;
+        }
+        return TextUtils.equals(binding.tvSelected.getText(), text);
     }
 
     @Override
@@ -44,8 +70,13 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 binding.optionsPanel.setVisibility(View.GONE);
                 CharSequence text = binding.tvBloodPressureTab.getText();
+                // Compared before tvSelected is overwritten, since afterwards it always matches.
+                boolean unchanged = isAlreadySelected(binding, text);
                 binding.tvSelected.setText(text);
                 binding.llPanelSwitch.setBackgroundResource(2131231922);
+                if (unchanged) {
+                    return;
+                }
                 // Called after the panel and label updates. The value passed is fixed for each
                 // branch, not taken from this.index.
                 fragment.selectOption(0);
@@ -57,8 +88,12 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 binding.optionsPanel.setVisibility(View.GONE);
                 CharSequence text = binding.tvBloodSugarTab.getText();
+                boolean unchanged = isAlreadySelected(binding, text);
                 binding.tvSelected.setText(text);
                 binding.llPanelSwitch.setBackgroundResource(2131231922);
+                if (unchanged) {
+                    return;
+                }
                 fragment.selectOption(1);
                 return;
             }
@@ -68,8 +103,12 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 binding.optionsPanel.setVisibility(View.GONE);
                 CharSequence text = binding.tvBloodOxygenTab.getText();
+                boolean unchanged = isAlreadySelected(binding, text);
                 binding.tvSelected.setText(text);
                 binding.llPanelSwitch.setBackgroundResource(2131231922);
+                if (unchanged) {
+                    return;
+                }
                 fragment.selectOption(2);
                 return;
             }
